Comment screens can only get their comment content provider from a parent fragment. A fragment that is not nested under a fragment implementing that interface, such as one placed directly into an activity or shown in a dialog, hits the assertion and quietly ends up with the empty provider. Whoever creates the fragment module should be able to supply the provider explicitly, for fragments whose host cannot be that parent. Existing call sites that pass only a fragment must behave exactly as they do now.

Today getCommentContentProvider has only one source for the binding. It calls fragment.getParentFragment() and returns that parent if it is an instance of CommentContentProvider. Any other case goes to Assert.fail with "Unsupported provider for " plus the parent's canonical name, or "null" when there is no parent, and then returns EmptyContentProvider.PROVIDER. The binding is @FragmentScope, so whatever comes back is used by the whole fragment component.

The weakness is that the binding depends entirely on how the fragment is placed in the hierarchy. A fragment added straight to an activity has no parent fragment. Under the current lines it fails the assertion with "Unsupported provider for null" and then gets the empty provider. The component is built with FragmentModule(fragment), so the code that creates the fragment has no other way to say where the comments come from, even when it holds a suitable provider.

I want to let that code hand a provider to the module. I am adding a second constructor that takes the fragment plus a CommentContentProvider, stored in a final field beside the fragment. The existing one-argument constructor delegates to it with null. The known call site, activityComponent.plus(FragmentModule(fragment)), keeps compiling and keeps the parent lookup, because null means "no explicit provider". In getCommentContentProvider the explicit provider is checked first and returned at once. Otherwise the old parent lookup, assertion and empty fallback run unchanged, with the same message text.

I considered two other ways. One is walking up every ancestor fragment and then the activity, looking for an implementer. That guesses at intent and could silently pick an unrelated grandparent, so it is riskier than an explicit choice. The other is moving the binding into a separate optional module. That would change the component's module list and every place that builds it, which is far more than this gap needs. The constructor already carries the fragment, so carrying one more optional collaborator fits how the module is built and keeps the change local.

Two examples. Take a fragment added directly to an activity, built with the one-argument constructor. Today getParentFragment() returns null, Assert.fail receives "Unsupported provider for null", and the binding becomes EmptyContentProvider.PROVIDER. After the change nothing differs for that call. If the same fragment is built with the two-argument constructor and a provider P, the binding is P, the assertion is never reached and the parent is not even queried. Now take a fragment whose parent does implement CommentContentProvider. With one argument it still gets the parent. With an explicit P it gets P, because the explicit choice wins. I state that precedence in the comment so nobody expects the parent to override it.

Edge cases are few. Passing null to the two-argument constructor is the same as using the one-argument form, and the comment says so. There is no reason to reject it, since the parent lookup is a valid fallback. Because the provider is @FragmentScope, the explicit value is returned once per component, just as the parent was. The field is final, so a module instance keeps one answer for its whole life, which matches how the fragment field already works.

Some comments have to change. The file header says every binding is read from the one fragment passed to the constructor, which would become false for the content provider, so I reword it to name that exception. The comment in getCommentContentProvider says the provider comes from the parent and that the fragment "must be hosted" under one. It now describes the parent lookup as the fallback after the explicit provider. The comment on the failure path still holds as written. The generated factories only call provider methods on an existing module instance, so adding a constructor does not affect them.

A unit test can build the module directly and call getCommentContentProvider. It should check four things. An explicit provider is returned for a fragment with no parent. It also wins over a parent that implements the interface. The one-argument constructor still returns the parent when the parent implements the interface. Passing null explicitly behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that supplies fragment-level bindings, all read from the one Fragment passed to
- * its constructor. Several providers pick an implementation from a feature criterion or flag. The
+ * Dagger module that supplies fragment-level bindings, read from the one Fragment passed to its
+ * constructor; only the CommentContentProvider may instead come from an explicit provider handed
+ * to the constructor. Several providers pick an implementation from a feature criterion or flag. The
  * only-like comment criterion decides the bottom panel, the smiles binder and the share button
  * together. The tap-instead-of-swipe criterion decides the side tap controller and the interceptor
  * views provider, which share the TapOverlayManager. An experiment type decides the trending
@@ -85,17 +86,34 @@
     // Set once in the constructor and final, so one module instance serves one fragment for its
     // whole life.
     private final Fragment fragment;
+    // Explicit provider handed in by whoever builds the module, or null to look the provider up
+    // on the parent fragment. Final like the fragment, so the choice holds for the module's life.
+    private final CommentContentProvider commentContentProvider;
 
     public FragmentModule(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    // For fragments that are not children of a CommentContentProvider, such as a fragment placed
+    // straight into an activity: the given provider is bound instead of the parent lookup and
+    // takes precedence over a parent that implements the interface. Passing null behaves like the
+    // single-argument constructor.
+    public FragmentModule(Fragment fragment, CommentContentProvider commentContentProvider) {
         this.fragment = fragment;
+        this.commentContentProvider = commentContentProvider;
     }
 
     @Provides
     @FragmentScope
     public CommentContentProvider getCommentContentProvider() {
-        // The provider comes from the parent fragment, so this fragment must be hosted as a child
-        // of a fragment that implements CommentContentProvider; being scoped, the lookup runs once
-        // per fragment component.
+        // An explicit provider from the constructor wins and skips the parent lookup entirely;
+        // being scoped, it is returned once per fragment component.
+        if (commentContentProvider != null) {
+            return commentContentProvider;
+        }
+        // Otherwise the provider comes from the parent fragment, so this fragment must be hosted
+        // as a child of a fragment that implements CommentContentProvider; being scoped, the
+        // lookup runs once per fragment component.
         Fragment parentFragment = fragment.getParentFragment();
         if (parentFragment instanceof CommentContentProvider) {
             return (CommentContentProvider) parentFragment;
